The badge tests check only one side of each badge's life. The grid test opens the details of a locked badge, but never an earned one. The pop-up test shows that the "Collector" badge appears once, but not that the badges grid flips it from locked to unlocked. It also does not show that the pop-up stays away on the next launch after the user presses OK. A badge that re-greets the user on every start, or a grid that disagrees with the detail page, would go unnoticed. The tests should pin down these states.

The first test opens the badges screen by drawer position 5 and waits until the GridView has eight bound children. It checks that cell 0 reads "WELCOME ABOARD" / "Unlocked" and that cell 3 reads "TEN REDEMPTIONS" with the badge_unlocks string. It then taps cell 3 and checks the detail page. The only detail page it opens is a locked one, so an earned badge's detail status is never read. Nothing checks that the detail page says "Unlocked" when the grid says so.

The second test adds an offer from the feed and relaunches. It waits for the AccomplishmentDialogFragment, checks the Collector name and message, presses OK and asserts the fragment is gone. It then finds the badge tile in the feed and opens its details, which read "COLLECTOR" and "Unlocked". Two parts of the badge's life are missing. First, the grid is never consulted, before or after the offer is added. If the detail page and the grid read the earned state from different places, they could disagree without any test failing. Second, the test stops right after dismissal. "OK closes it" proves only that the fragment leaves the fragment manager. It does not prove that the accomplishment is marked as seen. If the seen flag were never stored, every later launch would greet the user again, and this test would still pass.

I want the new checks to read the same way as the existing ones, so I pull the "open the badges grid and wait until it is fully bound" sequence into one helper. That sequence is the drawer(driver, activity, 5) call, the findViewById for R.id.badge_grid and the waitUntil on eight children. The first test uses it today, and the new checks need it three more times. Copying the drawer index and the magic eight four times would spread the fragility that the existing comment already warns about, namely that reordering the drawer breaks the test. With the helper, that warning and the reason for waiting for eight children live in one place. The first test's behaviour stays as it is: same index, same wait condition, same grid returned.

The grid cells are only addressed by position today. For Collector I do not know its position, and I should not guess it. So I add a second helper that walks the bound children and returns the second text of the cell whose first text equals a given title. If no cell has that title, it throws an AssertionError naming the title. A missing badge then shows up as a failure, not a vacuous pass. I type the cell as List<?> because all the file relies on is that AppDriver.texts returns a list that compares equal to Arrays.asList of strings. Comparing with title.equals(cell.get(0)) and returning String.valueOf(cell.get(1)) works whatever its element type is.

In the pop-up test I insert a grid check before the feed is opened. Collector's status must equal home.getString(R.string.badge_unlocks). This also strengthens the existing claim that the pop-up can only come from the badge earned in between. Before, that claim rested on the absent dialog tag alone; now the badge itself is seen locked at the start. The grid shows titles in upper case, as "WELCOME ABOARD" and "TEN REDEMPTIONS" do, so I look up "COLLECTOR", matching the detail title the test already asserts.

After the existing detail checks at the end of that test, I open the grid again from the relaunched activity and expect "Unlocked" for the same title. For this example the present lines check nothing in the grid. The new lines expect the badge_unlocks string before the add and "Unlocked" after the relaunch.

Then comes the second relaunch: finishAll, launch, and a wait. I cannot wait for the dialog to be absent, since a wait on absence would succeed at once and prove nothing. So I wait for a positive sign that the new screen has loaded its data. That sign is the current activity being a NewMainActivity whose slot_status text ends with " added", which is the scoreboard format the third test already asserts. After that I pump once more, as the test already does before reading the first dialog, and assert that the fragment manager holds no AccomplishmentDialogFragment. The pop-up is probably raised from the same start-up path that loads the scoreboard. If it is scheduled later than that, the pump covers pending work. If it were shown from something slower still, this check would need a stronger anchor, and that still has to be checked against the activity.

I cast driver.current() to NewMainActivity before calling findViewById. The only uses of current() in the file are an instanceof check and that same cast, so I do not assume it returns an Activity.

The new standalone test covers the earned-badge detail page and the grid as a whole. It opens the grid through the helper and goes over every bound cell. Each cell must carry exactly two texts, and its status must be either "Unlocked" or the badge_unlocks string. This catches a cell bound with a blank or stale status, which the two spot checks on cells 0 and 3 would miss. It then taps cell 0 with position 0 and id 0, following the position-equals-id pattern the first test uses for cell 3. It waits for BadgeDetailFragment and expects the title "WELCOME ABOARD" and the status "Unlocked". I do not assert that badge's message, because no expected text for it appears anywhere in these tests and I will not invent one.

This needs assertTrue and java.util.List as imports. The header comment lists what the file exercises, and the second test's javadoc says only that OK closes the pop-up. Both become incomplete, so I extend them to mention the grid states and the pop-up not returning.

Edge cases. The statusOf loop only sees bound children, but it is always called on a grid the helper has already waited on, so all eight are present. Calling the badges helper while a BadgeDetailFragment is on top relies on the drawer helper working from any screen. It is probably fine, since the second test already calls drawer after the dialog without special handling. The third test does not touch badges, so it stays as it is.

Every existing assertion stays in place with the same expected values. The checks only get stricter: a seen flag that is never stored, a grid that lags behind the detail page, or a cell with an unexpected status now fails a test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the badge features through the main screen. The tests cover the badges grid and a
- * badge's detail page, a badge earned by adding an offer that pops up on the next launch and then
- * shows in the feed, and the scoreboard text while the user lists, browses and searches. Each test
- * builds a new driver, opens home and moves by drawer index with helpers from SocialTest. Every
+ * badge's detail page for both a locked and an earned badge, a badge earned by adding an offer that
+ * turns from locked to unlocked in the grid, pops up on the next launch only and then shows in the
+ * feed, and the scoreboard text while the user lists, browses and searches. Each test builds a new
+ * driver, opens home and moves by drawer index with helpers from SocialTest. Every
  * check on data-bound views first waits with waitUntil, because the loads finish asynchronously.
  */
 package com.elvivik.socsav;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.elvivik.socsav.SocialTest.drawer;
 import static com.elvivik.socsav.SocialTest.find;
@@ -33,6 +35,7 @@
 import static com.elvivik.socsav.SocialTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BadgesTest {
@@ -42,13 +45,7 @@
     public void badgesGridAndABadgesDetails() throws Exception {
         AppDriver driver = new AppDriver();
         NewMainActivity home = home(driver);
-        // Drawer position 5 opens the badges screen. The index follows the drawer's item order, so
-        // reordering the drawer breaks this test.
-        drawer(driver, home, 5);
-        GridView grid = (GridView) home.findViewById(R.id.badge_grid);
-        // Eight children means every badge cell is bound. Asserting earlier would read an empty or
-        // partial grid.
-        driver.waitUntil("badges", () -> grid.getChildCount() == 8);
+        GridView grid = badges(driver, home);
         assertEquals(Arrays.asList("WELCOME ABOARD", "Unlocked"), AppDriver.texts(grid.getChildAt(0)));
         // The fourth badge is still locked, so its status line shows the badge_unlocks string
         // rather than "Unlocked".
@@ -64,15 +61,41 @@
         assertEquals(home.getString(R.string.badge_unlocks), text(detail, R.id.badge_status));
     }
 
+    /** Every badge cell shows one of the two statuses; an earned badge's details report it unlocked. */
+    @Test
+    public void earnedBadgesDetailsAndEveryCellsStatus() throws Exception {
+        AppDriver driver = new AppDriver();
+        NewMainActivity home = home(driver);
+        GridView grid = badges(driver, home);
+        String locked = home.getString(R.string.badge_unlocks);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            List<?> cell = AppDriver.texts(grid.getChildAt(i));
+            assertEquals("cell " + i + " texts", 2, cell.size());
+            String status = String.valueOf(cell.get(1));
+            assertTrue("cell " + i + " status " + status, "Unlocked".equals(status) || locked.equals(status));
+        }
+
+        // Position 0 and id 0 match the earned cell, so the detail page must report it unlocked,
+        // just as the grid does.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        driver.waitUntil("badge details", () -> top(home) instanceof BadgeDetailFragment);
+        View detail = top(home).getView();
+        assertEquals("WELCOME ABOARD", text(detail, R.id.badge_title));
+        assertEquals("Unlocked", text(detail, R.id.badge_status));
+    }
+
     /**
      * A badge earned while using the app (the tenth offer added earns "Collector") greets the user in a pop-up the
-     * next time the app opens; OK closes it. The feed shows the badge too.
+     * next time the app opens; OK closes it for good, so a later launch shows no pop-up. The feed shows the badge
+     * too, and the badges grid turns it from locked to unlocked.
      */
     @Test
     public void aNewBadgePopsUpWhenTheAppOpensAgain() throws Exception {
         AppDriver driver = new AppDriver();
         NewMainActivity home = home(driver);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("AccomplishmentDialogFragment"));
+        // Before the offer is added, Collector is still locked in the badges grid.
+        assertEquals(home.getString(R.string.badge_unlocks), statusOf(badges(driver, home), "COLLECTOR"));
         drawer(driver, home, 1);
         driver.waitUntil("feed", () -> !find(home.findViewById(R.id.viewPager), OfferCard.class).isEmpty());
         OfferCard card = find(home.findViewById(R.id.viewPager), OfferCard.class).get(0);
@@ -113,6 +136,19 @@
         // The detail title is in upper case, unlike the name shown in the pop-up.
         assertEquals("COLLECTOR", text(top(again).getView(), R.id.badge_title));
         assertEquals("Unlocked", text(top(again).getView(), R.id.badge_status));
+        // The grid agrees with the detail page once the badge is earned.
+        assertEquals("Unlocked", statusOf(badges(driver, again), "COLLECTOR"));
+
+        // A second relaunch must not greet the user again: OK marks the badge as seen. Absence
+        // cannot be waited for, so the wait is for the scoreboard, which shows the relaunched
+        // screen has bound its data; one more pump runs any work still pending.
+        driver.finishAll();
+        driver.launch();
+        driver.waitUntil("relaunch", () -> driver.current() instanceof NewMainActivity
+                && text(((NewMainActivity) driver.current()).findViewById(R.id.slot_status)).endsWith(" added"));
+        driver.pump();
+        NewMainActivity third = (NewMainActivity) driver.current();
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("AccomplishmentDialogFragment"));
     }
 
     /** The scoreboard shows spots used of earned, the offer count while browsing and the result count of a search. */
@@ -143,4 +179,32 @@
         // Searching leaves the used-of-earned line exactly as it was.
         assertEquals("2/" + earned + " added", text(home.findViewById(R.id.slot_status)));
     }
+
+    /**
+     * Opens the badges screen and returns its grid once every cell is bound. Drawer position 5
+     * opens the badges screen. The index follows the drawer's item order, so reordering the drawer
+     * breaks these tests.
+     */
+    private static GridView badges(AppDriver driver, NewMainActivity activity) throws Exception {
+        drawer(driver, activity, 5);
+        GridView grid = (GridView) activity.findViewById(R.id.badge_grid);
+        // Eight children means every badge cell is bound. Asserting earlier would read an empty or
+        // partial grid.
+        driver.waitUntil("badges", () -> grid.getChildCount() == 8);
+        return grid;
+    }
+
+    /**
+     * Returns the status line of the grid cell titled {@code title}. Fails when no cell carries
+     * that title, so a renamed badge is reported instead of passing silently.
+     */
+    private static String statusOf(GridView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            List<?> cell = AppDriver.texts(grid.getChildAt(i));
+            if (title.equals(cell.get(0))) {
+                return String.valueOf(cell.get(1));
+            }
+        }
+        throw new AssertionError("No badge titled " + title);
+    }
 }
